The article card adapter has no way to change its contents. Callers must mutate the list they passed in and send notify calls themselves. Two things go wrong when they do this with fine-grained notifications.

First, taps report the row position stored at bind time. After an insert or removal, that position can point at the wrong article.

Second, the card width depends on whether there is one article or several. Going from one to two articles, or back, leaves the untouched cards at the old size.

The adapter should offer replace, append, insert, remove, clear and lookup operations that keep positions and card sizes correct.

Today the adapter keeps the list it is given by reference and never changes it. getItemCount and onBindViewHolder read that list directly. Every change therefore happens outside the adapter, and the adapter's field comment says as much: changes need a notify call before they show. There is no method to add, remove or look up an article. A screen that pages in more articles or drops one has to reach into its own list and pick the right notify call itself.

The click plumbing makes those notify calls risky. onBindViewHolder stores position in the item view's tag. The click and long-click listeners attached in onCreateViewHolder cast v.getTag() back to an int and hand it to OnitemClick or OnitemLongClick. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags keep the old number.

Take three articles A, B and C, and suppose the caller removes A with notifyItemRemoved(0). B's holder still carries tag 1, so tapping B reports position 1. If the listener then reads its list at 1, it gets C. Calling notifyDataSetChanged, which rebinds everything, keeps the tags honest, but it throws away the item animations.

The second problem is the card size. The bind branch tests articalArrayList.size() > 1. With more than one article the cover is 80% of the display width. With exactly one it spans the display less dip2px(20). Both keep height at 0.425 of width.

On a 1080 px screen where dip2px(20) returns 60, a lone article gets a 1020 by 433 cover. Now append a second one with notifyItemInserted(1). The new row binds at 864 by 367, but row 0 is not rebound and stays at 1020 by 433. The reverse happens when a list of two shrinks to one: the survivor stays narrow. The layout rule is a property of the whole list, but the adapter only applies it to rows it happens to rebind.

So the work has two parts. The adapter needs its own mutation methods, and those methods must notify precisely and repair the size rule when the list crosses the one-article boundary. The click listeners must stop trusting a number frozen at bind time.

For the listeners, the natural fix is the holder's own getAdapterPosition(). RecyclerView keeps it current across pending structural updates. The ContentHolder is already created right next to the listeners in onCreateViewHolder, so the anonymous classes can capture it once it is declared final. When the position is RecyclerView.NO_POSITION, for example a tap on a row that is animating out, the tap is dropped. The long click then returns false, as it already does. The fast-click guard on taps stays exactly where it is.

I keep writing the tag in onBindViewHolder. A listener elsewhere might read v.getTag() itself, and removing it gains nothing. The header comment will say that the listeners no longer rely on it and that it can lag behind after structural updates.

For the size rule, I pull the comparison into a small isMultiCard(count) helper, which is simply count > 1. The bind branch and the mutation methods then share one definition. After any structural change, a refreshCardSizes(oldSize) helper compares isMultiCard(oldSize) with isMultiCard(newSize). If they differ and the list is not empty, it calls notifyItemRangeChanged over every row, so each card is rebound with the right width.

I considered narrowing that to only the rows that existed before. RecyclerView's update queue merges a change notification that overlaps just-inserted items without trouble. The full range is simpler and correct in both directions.

With the new lines, appending one article to a list of one gives oldSize 1 and newSize 2. The layout mode flips, both rows rebind, and both show 864 by 367 on that 1080 px screen. Appending to an empty list gives oldSize 0 and newSize 1, which are both single-card, so nothing extra is refreshed. Going from 0 straight to 3 flips the mode and refreshes rows that were just inserted anyway, which is harmless. Clearing leaves newSize 0, so the refresh is skipped.

The operations themselves are as follows. getArtical returns the entry at a position, or null when the position is out of range, so a click listener can resolve the reported position through the adapter. setArticals refills the held list in place rather than swapping the reference, so a caller that kept the list it passed to the constructor still sees the same entries; the activity does keep such a list and passes it straight in. Because the caller might hand back that very list, setArticals copies the argument before clearing, otherwise clear would empty the source too. It ends with notifyDataSetChanged, since a wholesale replacement has no finer description.

appendArticals ignores null or empty input and adds everything at the end. It measures the inserted count as the size difference rather than the argument's size, because a caller passing the held list itself would double it during addAll. It then notifies that range and calls refreshCardSizes.

insertArtical rejects a null article, because binding would call getTitle on it. Bounds are left to ArrayList.add, which throws the usual IndexOutOfBoundsException. removeArtical returns the removed entry, or null for an out-of-range position, and notifies the removal. clearArticals notifies the removed range.

If the constructor received null, getItemCount already answers 0. The mutation methods create a fresh list on first use instead of failing. That list is then private to the adapter, which is fine because there was nothing to share.

Nothing changes for existing callers. The constructor, setOnItemClickListener and both callback signatures stay as they are, and direct mutation plus notify still works as before. The one visible difference is the position handed to the callbacks: it is now the row's current adapter position. It equals the old tag whenever the rows have been freshly bound, and is correct where the tag would have been stale. The header comment and the listener interface comment describe the tag route today, and the field comment says changes to the list need a notify call, so all three need rewording. The only new import is java.util.List, used for the argument types.

A test should pin down four behaviours. Removing row 0 of three and tapping the row now at 0 reports 0 and resolves to B. Appending to a single-article list fires a change for row 0, and removing down to one fires a change for the survivor. setArticals called with the adapter's own backing list keeps its entries. insertArtical with null throws, and getArtical out of range returns null.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with article cards built from a list of Artical entries, each showing a
  * title, a cover image and an optional name. onCreateViewHolder inflates a card and attaches its
  * click and long-click listeners once. onBindViewHolder sizes the cover from the screen width,
- * fills the texts and stores the row position as the item view's tag. The listeners read that tag
- * back to report which row was touched to the single OnItemClickListener set through
- * setOnItemClickListener; isPinnedPosition returns false for every row.
+ * fills the texts and stores the row position as the item view's tag. The listeners report the
+ * holder's current adapter position rather than that tag, which can lag behind after rows are
+ * inserted or removed, to the single OnItemClickListener set through setOnItemClickListener.
+ * The list can be changed through setArticals, appendArticals, insertArtical, removeArtical and
+ * clearArticals, which notify precisely and rebind every card when the list crosses between one
+ * and several articles, since that decides the card width. isPinnedPosition returns false for
+ * every row.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
 import net.talrotro.chinese_art_gallery.entity.Artical;
@@ -33,8 +38,9 @@
 public class ArticalAdpater extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private LayoutInflater mlayoutInflater;
     /**
-     * Held by reference; getItemCount and every bind read it directly, so changes to it need a
-     * notify call on this adapter before the list shows them.
+     * Held by reference; getItemCount and every bind read it directly. Changes made through this
+     * adapter's own methods notify by themselves; changes made to the list from outside still need
+     * a notify call on this adapter before the list shows them.
      */
     private ArrayList<Artical> articalArrayList;
     /**
@@ -49,8 +55,8 @@
 
 
     /**
-     * Both callbacks receive the touched item view and the adapter position that onBindViewHolder
-     * stored in its tag.
+     * Both callbacks receive the touched item view and the row's current adapter position, which
+     * stays correct after inserts and removals that did not rebind the row.
      */
     public interface OnItemClickListener {
         void OnitemClick(View v, int position);
@@ -74,16 +80,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View ViewHolder=mlayoutInflater.inflate(R.layout.item_artical,parent,false);
-        ContentHolder contentHolder = new ContentHolder(ViewHolder);
+        final ContentHolder contentHolder = new ContentHolder(ViewHolder);
         ViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps reach the listener only when Utils.isNotFastClick returns true, while long
                 // presses below are forwarded without that check. The listener is looked up at tap
                 // time, so one registered after the holder was created still gets the event.
+                // The position comes from the holder, not the tag, so rows shifted by an insert or
+                // removal report where they are now; rows already leaving the list report nothing.
                 if(Utils.isNotFastClick()){
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnitemClick(v, (int) v.getTag());
+                    int position = contentHolder.getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnitemClick(v, position);
                     }
                 }
 
@@ -93,8 +102,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // 返回 false，不消费长按事件
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnitemLongClick(v, (int) v.getTag());
+                int position = contentHolder.getAdapterPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.OnitemLongClick(v, position);
                 }
                 return false;
             }
@@ -121,7 +131,7 @@
         int widthPixels = 0;
         // With more than one article the cover takes 80% of the screen width. Both branches keep
         // height at 0.425 of width, so a 1080 px screen gives 864 by (int)(864*0.425)=367 here.
-        if (articalArrayList.size() > 1) {
+        if (isMultiCard(articalArrayList.size())) {
             widthPixels = (int) ((outMetrics.widthPixels) * .8);
             heights = (int) (widthPixels * 0.425);
             cardLayoutParams.setMargins(Utils.dip2px(15, context), Utils.dip2px(10, context),0, Utils.dip2px(10, context));
@@ -182,6 +192,101 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the article shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public Artical getArtical(int position){
+        if(articalArrayList == null || position < 0 || position >= articalArrayList.size()){
+            return null;
+        }
+        return articalArrayList.get(position);
+    }
+
+    /**
+     * Replaces the content of the held list with the given articles and redraws every row. The
+     * list passed to the constructor is refilled in place, so a caller holding it sees the same
+     * entries; passing that very list back is safe.
+     */
+    public void setArticals(List<Artical> articals){
+        ArrayList<Artical> copy = articals == null ? new ArrayList<Artical>() : new ArrayList<Artical>(articals);
+        ensureList();
+        articalArrayList.clear();
+        articalArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the last row, for example the next page of a feed.
+     */
+    public void appendArticals(List<Artical> articals){
+        if(articals == null || articals.isEmpty()){
+            return;
+        }
+        ensureList();
+        int oldSize = articalArrayList.size();
+        articalArrayList.addAll(articals);
+        // Measured after adding, in case the held list itself was passed in.
+        notifyItemRangeInserted(oldSize, articalArrayList.size() - oldSize);
+        refreshCardSizes(oldSize);
+    }
+
+    /**
+     * Inserts one article at the given position; positions outside 0..getItemCount() throw the
+     * usual IndexOutOfBoundsException.
+     */
+    public void insertArtical(int position, Artical artical){
+        if(artical == null){
+            throw new IllegalArgumentException("artical must not be null");
+        }
+        ensureList();
+        int oldSize = articalArrayList.size();
+        articalArrayList.add(position, artical);
+        notifyItemInserted(position);
+        refreshCardSizes(oldSize);
+    }
+
+    /**
+     * Removes the article at the given position and returns it, or returns null when the position
+     * lies outside the current list.
+     */
+    public Artical removeArtical(int position){
+        if(articalArrayList == null || position < 0 || position >= articalArrayList.size()){
+            return null;
+        }
+        int oldSize = articalArrayList.size();
+        Artical removed = articalArrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshCardSizes(oldSize);
+        return removed;
+    }
+
+    public void clearArticals(){
+        if(articalArrayList == null || articalArrayList.isEmpty()){
+            return;
+        }
+        int oldSize = articalArrayList.size();
+        articalArrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    private void ensureList(){
+        if(articalArrayList == null){
+            articalArrayList = new ArrayList<Artical>();
+        }
+    }
+
+    /**
+     * Rows that were not rebound keep the width chosen for the old count, so when the list moves
+     * between one and several articles every card is rebound with the width for the new count.
+     */
+    private void refreshCardSizes(int oldSize){
+        int newSize = getItemCount();
+        if(newSize > 0 && isMultiCard(oldSize) != isMultiCard(newSize)){
+            notifyItemRangeChanged(0, newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articalArrayList == null ? 0:articalArrayList.size();
@@ -191,6 +296,14 @@
     @Override
     public boolean isPinnedPosition(int position) {
         return false;
+    }
+
+    /**
+     * More than one article switches every card to the narrower 80% cover; a lone article spans
+     * the screen.
+     */
+    private static boolean isMultiCard(int count) {
+        return count > 1;
     }
 
 
